Every push notification the driver app shows carries the same fixed heading, "Transmedical Driver", whatever the message is about. Dispatch often needs a short heading of its own, such as a trip alert versus a general notice. The data payload should be able to carry an optional title that replaces the heading for that one notification. Messages without a title, or with a blank one, must look exactly as they do today. The stored message history must keep its current format. The notification channel must not end up named after whatever title happened to arrive first.

Today onMessageReceived reads only the "text" value from the data map. It appends that value to the "gcmmsg" history and then calls displayCustomNotificationForOrders with the literal "Transmedical Driver" as the title. Everything downstream already treats the title as a parameter. On O and later it goes to setContentTitle. On older versions it goes to setContentTitle and to the BigTextStyle big content title. So nothing in the display code has to learn about titles. The gap is only that the caller never passes anything but the constant.

I want the title to come from an optional "title" key in the same data map. When that key is absent, null, or only whitespace, the old heading is used. I'll trim the value so stray spaces from the sender don't show in the notification. A blank-after-trim title falls back too, because an empty heading row looks broken. The history is deliberately left alone. It still stores only the "text" values joined with "^ ". Other screens probably split that string, and adding titles to it would change a stored format that saved data already depends on.

I'll put the fallback in one small private method instead of inlining a ternary in onMessageReceived. The null check, the trim and the blank check together would make that block hard to read. The method also gives one obvious place to change the rule later. The default string becomes a constant, DEFAULT_TITLE. It is now needed in three places: the fallback, the channel name, and the unused sendNotification builder. That builder hardcodes the same heading, and it should not drift if the default ever changes.

The channel deserves the most care. On O and later, mChannel is created once per service instance. Its name is order_title from the first message it sees. Until now that was always "Transmedical Driver", so the name was effectively fixed. Once titles vary, the first trip alert would name the user-visible channel "Trip 5002 update" or similar, and that name would stick in system settings. So the channel is always named with DEFAULT_TITLE. That keeps the exact name it has had all along. I'm leaving the description as the first message's body. That is existing behaviour the task does not ask me to touch. I'll rewrite the comment above the channel block, because it currently says the name comes from the first message's title, which will no longer be true.

Here are two examples. A data map of {"text": "Trip 5002 moved"} today shows a notification titled "Transmedical Driver" with body "Trip 5002 moved". The history gains "Trip 5002 moved". Under the new code the title lookup returns null, the fallback returns DEFAULT_TITLE, and the result is identical. A data map of {"text": "Call dispatch", "title": "  Urgent  "} today still shows "Transmedical Driver", because the title key is ignored. With the change it shows "Urgent" as the heading on both SDK paths. The history still gains only "Call dispatch", joined as "Trip 5002 moved^ Call dispatch" if the first message was stored before it.

The existing tests build the service and send maps that contain only "text". They keep getting the same titles and the same stored history, so they need no adjustment. The notification IDs are unchanged: 0 on O and later and 1251 below, so each new notification still replaces the previous one. The pending intents and the ringtone handling are unchanged as well.

A new test should send a message with a "title" and check through the shadow notification manager that the posted notification carries that title. It should also check that "gcmmsg" contains only the text. A second case should send a whitespace-only title and expect "Transmedical Driver". On an O-or-later configuration, a test should also send a titled message first and assert that the created channel's name is still "Transmedical Driver".

One edge case stays as it was. A data message without "text" still fails when toString is called on the missing value. That is a separate problem from titles, and I'm not folding it into this work. The title lookup itself cannot fail: Map.get on a missing key returns null, and the fallback handles null.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Heading used when a data message carries no usable "title" value. It is also the name of the
+     * notification channel on Android O and later.
+     */
+    private static final String DEFAULT_TITLE = "Transmedical Driver";
+    /**
      * Cached across messages handled by the same service instance, so the system service and the
      * channel are fetched or created only once.
      */
@@ -75,7 +80,10 @@
                  userSessionManager.setmsg(getApplicationContext(), "gcmmsg", "" + message);
 
              }
-            displayCustomNotificationForOrders("Transmedical Driver", message);
+            // An optional "title" value replaces the default heading for this notification only;
+            // the stored history still holds just the "text" values.
+            String title = resolveTitle(remoteMessage.getData().get("title"));
+            displayCustomNotificationForOrders(title, message);
 
         }
 
@@ -92,7 +100,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Transmedical Driver")
+                .setContentTitle(DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -122,11 +130,12 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(this, MainFragmentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The channel is created only on the first call, so its name and description come from
-            // that first message's title and body.
+            // The channel is created only on the first call. Its name is always DEFAULT_TITLE, so a
+            // custom title on the first message does not rename it; the description still comes from
+            // that first message's body.
             if (mChannel == null) {
                 mChannel =
-                        new NotificationChannel("0", order_title, NotificationManager.IMPORTANCE_HIGH);
+                        new NotificationChannel("0", DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(order_body);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
@@ -182,6 +191,21 @@
     }
 
     /**
+     * Returns the trimmed "title" value from a data message, or DEFAULT_TITLE when the value is
+     * missing or blank.
+     */
+    private String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
+    }
+
+    /**
      * Both branches return the same drawable, so the SDK check does not change the result.
      */
     private int getNotificationIcon() {
